The camera screen has no self-timer: a click on the capture button fires the shot at once, so the person holding or propping up the device cannot get into the picture or let it settle. Let the host screen ask for a delay between the click and the shot. A second click during the wait should call the shot off, and resetting the capture or leaving the screen must not let a late photo be taken. The delay is off unless requested, and capture buttons set up without it must behave exactly as they do today.

With action 1, a click while `captureMode` is `CaptureState.DEFAULT` switches the activity to `IN_PROGRESS`, writes `lastShotTime` and calls `activity.camera.takePicture()`, all inside the same `onClick` call. Nothing stands between the click and the shot, and the constructor takes only `activity` and `action`, so the host has no way to ask for a pause.

The delay belongs in this class because the click sequence is already owned here. The first click stores `activity.outputFile` before the shot, and the confirm click reads that field back. If the activity delayed the click itself, the capture mode would stay `DEFAULT` during the wait, and a second click would begin a second sequence. Entering `IN_PROGRESS` at the click and delaying only the shot avoids that.

I make the delay a third constructor parameter, `shutterDelayMs`, with a default of `0L`. A new action code would be the alternative, but a delayed capture is still a capture, with the same confirm step, and a separate code would have to repeat all of action 1. The camera activity creates four of these listeners with two arguments each, for actions 0 to 3, and those calls compile unchanged thanks to the default. The activity still has to pass a delay to the capture button before a user sees a timer.

With `shutterDelayMs` at 0, a click at clock time 10000 sets `lastShotTime` to about 10000 and calls `takePicture()` immediately, which is what happens now. With 3000, the same click enters `IN_PROGRESS` at 10000, and the shot follows at about 13000, with `lastShotTime` set to that later moment. A negative value is treated like 0, because only a value greater than `0L` schedules anything.

Moving the `lastShotTime` assignment together with `takePicture()` is deliberate. The field's name says it is the time of the shot, and other code probably measures from it, so recording the click time would make it wrong by the whole delay. Both statements go into one helper, `takeShot`, used by the immediate and the delayed path, so the two paths cannot drift apart.

For the wait I use `postDelayed` on the clicked button. It needs no extra `Handler`, it runs on the main thread where `onClick` already runs, and `removeCallbacks` on the same view can take the runnable back. The listener keeps the runnable in `pendingShot`, because cancelling requires the same instance. That field also separates a running timer from a shot that the camera has already begun, since both are `IN_PROGRESS` as far as the activity is concerned.

That distinction matters for the second click. Today any click in `IN_PROGRESS` is ignored, and that has to remain true once `takePicture()` has been called. With a delay of 3000, a click at 10000 followed by another at 11500 finds `pendingShot` set, so the runnable is removed and the capture state goes back to `DEFAULT`. A click at 13200, after the shot has fired, finds `pendingShot` null and does nothing, just as now. Without a delay the field is never set, so the new branch has no effect for existing buttons.

The reset button is a different listener instance, so it cannot reach the capture button's `pendingShot`. Instead of coupling the two objects, the runnable checks `activity.captureMode` when it fires and takes the shot only if the mode is still `IN_PROGRESS`. This relies on `TaskRunnable` with code 9 updating `captureMode`, which is probably what it does, because the existing `DEFAULT` and `IN_PROGRESS` transitions both go through it. That is worth confirming in the class itself.

The mode check alone leaves one hole. Suppose the user clicks at 10000 with a delay of 3000, resets at 11000 and clicks again at 12000. The first runnable would fire at 13000, find `IN_PROGRESS` from the second click and take the photo after only one second. `scheduleShot` therefore drops any earlier runnable before posting a new one, so the only shot comes at about 15000.

Leaving the screen is the other case. A posted runnable can outlive the moment when the activity is in front, and calling `takePicture()` on a screen that is no longer there is wrong at best. At fire time I require `button.hasWindowFocus()`, which is false both for a view that is detached and for one whose window is in the background, and I also require that the activity is not finishing. If either condition fails, the shot is dropped and the state returns to `DEFAULT`; otherwise a user who comes back would find the capture button stuck in `IN_PROGRESS`. A dialog or the notification shade that holds focus at that instant also drops the shot, which I accept as the safer result.

Cancelling, dropping and action 0 all need the same transition to `DEFAULT`, so I put it into `resetCaptureState` and let action 0 call it too. Action 0 still passes the same `TaskRunnable(9, activity, CaptureState.DEFAULT)` to `runOnUiThread`, so its behaviour does not change. A cancelled timer leaves `activity.outputFile` set, but this is harmless: the mode is `DEFAULT` again, and the next first click stores a new target before any shot.

Two comments need attention. The one above the mode check says that a click in `IN_PROGRESS` is ignored, which is no longer the full story, and the class header describes a first click that leads straight to `takePicture`. Both should explain the timer. It also remains to be checked that the activity leaves the capture button clickable in `IN_PROGRESS`; if it disables or hides the button, the second click never arrives and only the reset can stop the timer.

Tests should pin down that a listener built with two arguments calls `takePicture()` within `onClick`, and that one with a delay of 3000 does not call it until the main looper has advanced by that much. Further cases are a second click during the wait, a reset during the wait, a reset followed by a new click, which must give exactly one shot at the later time, and a button without window focus when the timer ends. In the second-click and lost-focus cases the capture mode must end up as `DEFAULT`, and a click after the shot has fired must still be ignored.

@@ -4,6 +4,10 @@
  * other code switches the lens. Taking and confirming a photo is a two-click sequence. The first
  * click stores the target file in activity.outputFile before calling takePicture. The second
  * click, made while the capture mode is CONFIRM_PHOTO, reads that same field back.
+ *
+ * A positive shutterDelayMs puts a self-timer between the first click and takePicture. The capture
+ * mode is already IN_PROGRESS while the timer runs, and another click in that time calls the shot
+ * off and returns to DEFAULT.
  */
 package app.camera2
 
@@ -23,21 +27,25 @@
 
 class CameraClickListener(
         val activity: FotoapparatActivity,
-        val action: Int
+        val action: Int,
+        // Self-timer for action 1 in milliseconds; zero or less takes the photo right away. The
+        // other actions do not use it.
+        val shutterDelayMs: Long = 0L
 ) : View.OnClickListener {
+
+    // The delayed shot while the self-timer is running, null at any other time. It tells a running
+    // timer apart from a shot the camera has already started, as both are IN_PROGRESS.
+    private var pendingShot: Runnable? = null
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                activity.runOnUiThread(
-                        TaskRunnable(
-                                9, activity, CaptureState.DEFAULT
-                        )
-                )
+                resetCaptureState()
             }
             1 -> {
-                // Only DEFAULT and CONFIRM_PHOTO do anything here; a click in any other capture
-                // mode, such as IN_PROGRESS while a shot is pending, is ignored.
+                // DEFAULT starts a shot and CONFIRM_PHOTO saves it. IN_PROGRESS only reacts while
+                // the self-timer is running, where a click cancels it; once the camera is taking
+                // the photo, the click is ignored.
                 val defaultState = activity.captureMode
                 if (defaultState == CaptureState.DEFAULT) {
                     val rootPath = activity.filePath
@@ -64,8 +72,11 @@
                                         9, activity, CaptureState.IN_PROGRESS
                                 )
                         )
-                        activity.lastShotTime = System.currentTimeMillis()
-                        activity.camera.takePicture()
+                        if (shutterDelayMs > 0L) {
+                            scheduleShot(v)
+                        } else {
+                            takeShot()
+                        }
                     } else {
                         AppUtils.log("FotoapparatActivity", "Error [take_photo]: path is null or empty")
                         activity.finishWithError()
@@ -97,6 +108,10 @@
                         )
                         activity.finishWithError()
                     }
+                } else if (defaultState == CaptureState.IN_PROGRESS) {
+                    if (cancelPendingShot(v)) {
+                        resetCaptureState()
+                    }
                 }
             }
             2 -> {
@@ -123,4 +138,46 @@
             }
         }
     }
+
+    private fun takeShot() {
+        // Set here and not at the click, so that it holds the time of the shot with a timer too.
+        activity.lastShotTime = System.currentTimeMillis()
+        activity.camera.takePicture()
+    }
+
+    private fun scheduleShot(button: View) {
+        // A timer left over from before a reset would otherwise fire during the new one.
+        cancelPendingShot(button)
+        val shot = Runnable {
+            pendingShot = null
+            // The reset button belongs to another listener, so a reset made during the wait is
+            // only noticed through the capture mode.
+            if (activity.captureMode == CaptureState.IN_PROGRESS) {
+                // Without window focus the screen is in the background or already gone.
+                if (button.hasWindowFocus() && !activity.isFinishing) {
+                    takeShot()
+                } else {
+                    resetCaptureState()
+                }
+            }
+        }
+        pendingShot = shot
+        button.postDelayed(shot, shutterDelayMs)
+    }
+
+    // Returns true if a timer was running and has been stopped.
+    private fun cancelPendingShot(button: View): Boolean {
+        val shot = pendingShot ?: return false
+        pendingShot = null
+        button.removeCallbacks(shot)
+        return true
+    }
+
+    private fun resetCaptureState() {
+        activity.runOnUiThread(
+                TaskRunnable(
+                        9, activity, CaptureState.DEFAULT
+                )
+        )
+    }
 }
